On the review reply screen, a review that arrives without its member record is handled badly. Discount reviews and the fallback type show nothing at all: no stars, text, time or photos, although the review carries them, so the merchant answers blind. Shop reviews without a member fail with an exception instead of opening. Show everything the review does contain. A missing member, score, date or photo list should leave only its own part of the screen unfilled, for every review type. Complete reviews must look exactly as they do now, and replying must keep working.

The screen fills itself in four branches, one per review type, and each branch carries its own copy of the same work: name line, avatar, stars, text, time, photos. The copies have drifted apart in how they treat a review whose member is null. That drift is the problem, and it decides how much of the code I want to touch.

In the discount branch and in the final fallback branch, everything after storing comment_id sits inside if (member != null). Only two of the values used there come from the member, namely mobile and face. The score, content, dateline and photos belong to the comment itself. So the condition is far too wide: it protects two reads and switches off the whole review with them.

The shop branch has the opposite fault. It reads member.nickname with no condition, so an Items whose member is null throws a NullPointerException while the screen is being filled. The group branch never touches a member, because it takes contact and face straight from the comment. It is the one type that a missing member cannot hurt, and it shows that the rest of a review does not need a member record.

Take a discount comment with member null, score "4.5", content "Fast and friendly" and two entries in photo. Under the present lines comment_id is stored and nothing else happens, so the merchant sees the layout's untouched views above a reply box that can still be used. Under the new lines the name and avatar stay untouched, but the bar shows 4.5 stars, the text appears, and both photo strings reach the grid.

Now take a shop item with member null and score "3". Today the nickname read throws before the rating is set. Afterwards the same item skips the name and avatar, shows 3 stars, and goes on to its content, time and photo_list. With a member present, the nickname and face are used exactly as before, and all the other values are the same.

The smallest fix would be to close the null check earlier in two branches and add one in the shop branch. That works, but it leaves four copies of the rating, text, time and photo code, and those copies are how the types came to disagree. I prefer to split the work along the line that the data already draws: one private method for who wrote the review, and one for what the review says. Each branch then only picks its fields and hands them over.

I considered a single method with six parameters, passing null for the name and face when there is no member. That would put a null into the name line and build an image address ending in the word null, so it would need conditions inside anyway. With two methods the branch simply does not call showReviewer when there is no member, and the name line and avatar keep whatever the layout gives them. That is what the discount and fallback types already do for those two views.

Passing the model object itself is not attractive either. Shop reviews come as Items and the others as Comment, and nothing in these lines suggests that the two share a type. Even among comments, the photos come from photo for discounts and from photo_list elsewhere. Plain values keep the per-type knowledge in the branches, where the type is already being decided.

Narrowing the check has a consequence that I need to handle. A comment with no member and no score opens today, precisely because the wide condition skips Float.parseFloat. If I only moved the condition, that comment would start to throw, and a merchant who can reply now would lose the screen. So the shared method must tolerate missing pieces: the stars are set only when the score is not empty, and the time only when the dateline is not empty.

The photo list gets the same treatment. The discount branch already leaves the adapter alone when photo is null, and I keep that by letting the collected list stay null in that case. For the other types a null photo_list is handed to setDatas today; whether the adapter copes with that would have to be checked, so it is safer not to hand it over. The adapter is then never given a list, which matches the discount behaviour. An empty list still goes through as it does now.

This tolerance also reaches reviews that do have a member. An empty or null score makes parseFloat throw at present, for all four types; afterwards the rating bar is just left alone. A score that is present but not a number, such as "abc", still throws NumberFormatException. For the types that check the member, that now also applies when the member is null, since the score is no longer skipped. I leave malformed text as it is, because the need here is about data that is absent, not data that is wrong, and turning bad text into a blank rating would hide a server fault.

What comes in and goes out stays the same. The extras are still read as "item" for shop and "comment" for the rest, and comment_id is still assigned before any view is filled, so a reply is tied to the same review whether or not the member exists. The shop evaluation adapter, which opens this screen with an intent, needs no change. The helpers take strings, as the score already must be for parseFloat; I assume that dateline is a string in both models too, which the build will confirm.

The comments need attention as well. The notes about the score arriving as a string and about the date pattern sit in the shop branch although they apply to every type, so they belong with the shared code. The note on discount photos stays beside the loop that collects them. The class description should also say what happens when part of a review is missing, since that is now a deliberate rule and not an accident of one branch.

Tests should pin the memberless case for shop, discount and an unrecognised type: the screen opens, the content is shown, the rating equals the score, and the photo grid holds the review's photos. One more case should open a comment with neither member nor score nor dateline nor photos, to prove that it still opens. A complete review of each type should check that the name line comes from nickname for shop, contact for group and mobile for the other two, because mixing those up is the easiest mistake to make when the branches shrink to a few calls.

@@ -2,7 +2,8 @@
  * Shows one customer review and sends the merchant's reply to it. initView fills the avatar, name
  * line, rating, text, time and photo grid from an intent extra whose shape depends on the "type"
  * extra. "shop" passes an Items, while "discount", "group" and any other value pass a Comment
- * whose fields differ per type. The confirm button sends the trimmed reply with the stored
+ * whose fields differ per type. A part the review lacks, such as its member, leaves only its own
+ * views unfilled. The confirm button sends the trimmed reply with the stored
  * comment_id. On success it posts an EventBus RefreshEvent named for the type and closes the
  * screen. Tapping a photo opens PreviewActivity at that photo.
  */
@@ -125,70 +126,80 @@
             Items items = (Items) intent.getSerializableExtra("item");
             comment_id = items.comment_id;
             Member member = items.member;
-            tvMobile.setText(member.nickname);
-            MyGlideUtils.setRoundImg(this, ivHead, "http://www.shop.example/attachs/" + member.face);
-
-            // The score arrives as a string. For example, "4.5" becomes 4.5 stars, while
-            // non-numeric text throws NumberFormatException.
-            rbStar.setRating(Float.parseFloat(items.score));
-            tvEvaContent.setText(items.content);
-            // The dateline is formatted with the year-month-day hour:minute pattern before
-            // display.
-            String evaTime = Utils.convertDate(items.dateline, "yyyy-MM-dd HH:mm");
-            tvEvaTime.setText(evaTime);
-            photoAdapter.setDatas(items.photo_list);
-            photoAdapter.notifyDataSetChanged();
+            if (member != null) {
+                showReviewer(member.nickname, member.face);
+            }
+            showReview(items.score, items.content, items.dateline, items.photo_list);
         } else if ("discount".equals(type)) {
             Comment comment = (Comment) intent.getSerializableExtra("comment");
             comment_id = comment.comment_id;
             Member member = comment.member;
             if (member != null) {
-                tvMobile.setText(member.mobile);
-                MyGlideUtils.setRoundImg(this, ivHead, "http://www.shop.example/attachs/" + member.face);
-                rbStar.setRating(Float.parseFloat(comment.score));
-                tvEvaContent.setText(comment.content);
-                String evaTime = Utils.convertDate(comment.dateline, "yyyy-MM-dd HH:mm");
-                tvEvaTime.setText(evaTime);
-                List<String> photos = new ArrayList<>();
-                // Discount photos are objects, so each one's photo string is collected; when photo
-                // is null the adapter gets no data.
-                if (comment.photo != null) {
-                    for (int i = 0; i < comment.photo.size(); i++) {
-                        photos.add(comment.photo.get(i).photo);
-                    }
-                    photoAdapter.setDatas(photos);
-                    photoAdapter.notifyDataSetChanged();
+                showReviewer(member.mobile, member.face);
+            }
+            // Discount photos are objects, so each one's photo string is collected; when photo
+            // is null the list stays null and the adapter gets no data.
+            List<String> photos = null;
+            if (comment.photo != null) {
+                photos = new ArrayList<>();
+                for (int i = 0; i < comment.photo.size(); i++) {
+                    photos.add(comment.photo.get(i).photo);
                 }
-
-            }
+            }
+            showReview(comment.score, comment.content, comment.dateline, photos);
         } else if ("group".equals(type)) {
             Comment comment = (Comment) intent.getSerializableExtra("comment");
             comment_id = comment.comment_id;
-            tvMobile.setText(comment.contact);
-            MyGlideUtils.setRoundImg(this, ivHead, "http://www.shop.example/attachs/" + comment.face);
-            rbStar.setRating(Float.parseFloat(comment.score));
-            tvEvaContent.setText(comment.content);
-            String evaTime = Utils.convertDate(comment.dateline, "yyyy-MM-dd HH:mm");
-            tvEvaTime.setText(evaTime);
-            photoAdapter.setDatas(comment.photo_list);
-            photoAdapter.notifyDataSetChanged();
+            // Group reviews carry the reviewer's contact and face on the comment itself.
+            showReviewer(comment.contact, comment.face);
+            showReview(comment.score, comment.content, comment.dateline, comment.photo_list);
         } else {
             Comment comment = (Comment) intent.getSerializableExtra("comment");
             comment_id = comment.comment_id;
             Member member = comment.member;
             if (member != null) {
-                tvMobile.setText(member.mobile);
-                MyGlideUtils.setRoundImg(this, ivHead, "http://www.shop.example/attachs/" + member.face);
-                rbStar.setRating(Float.parseFloat(comment.score));
-                tvEvaContent.setText(comment.content);
-                String evaTime = Utils.convertDate(comment.dateline, "yyyy-MM-dd HH:mm");
-                tvEvaTime.setText(evaTime);
-                photoAdapter.setDatas(comment.photo_list);
-                photoAdapter.notifyDataSetChanged();
-
-            }
-        }
-
+                showReviewer(member.mobile, member.face);
+            }
+            showReview(comment.score, comment.content, comment.dateline, comment.photo_list);
+        }
+
+    }
+
+    /**
+     * 显示评价人的名称和头像
+     *
+     * @param name
+     * @param face
+     */
+    private void showReviewer(String name, String face) {
+        tvMobile.setText(name);
+        MyGlideUtils.setRoundImg(this, ivHead, "http://www.shop.example/attachs/" + face);
+    }
+
+    /**
+     * 显示评价内容，缺少的部分不填充
+     *
+     * @param score
+     * @param content
+     * @param dateline
+     * @param photos
+     */
+    private void showReview(String score, String content, String dateline, List<String> photos) {
+        if (!TextUtils.isEmpty(score)) {
+            // The score arrives as a string. For example, "4.5" becomes 4.5 stars, while
+            // non-numeric text throws NumberFormatException.
+            rbStar.setRating(Float.parseFloat(score));
+        }
+        tvEvaContent.setText(content);
+        if (!TextUtils.isEmpty(dateline)) {
+            // The dateline is formatted with the year-month-day hour:minute pattern before
+            // display.
+            tvEvaTime.setText(Utils.convertDate(dateline, "yyyy-MM-dd HH:mm"));
+        }
+        if (photos != null) {
+            photoAdapter.setDatas(photos);
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
